The trigger manager's bookkeeping does not match what it schedules. If a trigger is set again with an equal trigger, the new run is scheduled but the earlier run stays armed, so both fire. A trigger whose time has already passed runs at once and can never be cancelled, even before it starts. Finished triggers linger in the map until the next set, and nothing is cleared on shutdown. Setting a trigger should reschedule it, every trigger should stay cancellable until it has finished, and callers should be able to ask, through a new isTriggerPending method, whether a trigger is still pending.

Today setTrigger works in two ways. If the rounded delay from convertTime is at most 200, it logs that the date has passed and hands the runnable straight to executor.execute, with no record of it anywhere. Otherwise it takes the lock on triggers, drops futures that report isDone, schedules the runnable, and calls triggers.put(trigger, schedule). The comment on that put already says what is wrong: an equal trigger in the map is replaced, but its earlier future stays scheduled. The map then points at the new future, and the old one still fires with nothing in the map to reach it.

Take a trigger A due 5000 ms from now, set once, and then set again a moment later with an equal trigger A' due 8000 ms ahead. Under the present lines both runs happen, at about 5000 and 8000 ms. A later cancelTrigger(A) removes only the future for A', so the first run cannot be stopped at all. Since equality is the only key and a subclass decides it, a caller who sets an equal trigger means to reschedule. Two firings are almost never wanted.

Now take a trigger due 100 ms ahead. convertTime gives (100 + 50) / 100 * 100 = 100, which is at most 200, so it goes to execute and never enters the map. The comment says plainly that cancelTrigger cannot stop it. On a busy two-thread pool that task may wait in the queue for some time, and the caller has no way to withdraw it. The 200 ms threshold is reasonable, but leaving these tasks out of the bookkeeping is not.

The third weakness is the cleanup. The only pruning is removeIf(ScheduledFuture::isDone), and it runs only when setTrigger is called. A manager that schedules a burst of triggers and then goes quiet keeps every finished future. When shutdown calls shutdownNow, the discarded tasks stay in the map for good. Because of this the map cannot answer the simple question of whether a given trigger is still pending.

My plan is to make the map an exact record of pending triggers. Each map value becomes a small private inner class, ScheduledTrigger. It holds the trigger and the future of its run, and it is itself the Runnable handed to the executor. Its run method calls the trigger's runnable and, in a finally block, takes the lock and removes its own map entry. It does this only if the map still points at this very entry object. If an equal trigger has since replaced it, the identity check stops it from removing the newer entry.

I chose removal at the end of the run rather than at its start on purpose. Trigger carries interruptOnCancel, which only matters while the task is running. If the entry left the map when the run began, a cancelTrigger during the run would find nothing and could no longer interrupt it. That would quietly break what the flag promises today. Removing the entry in finally keeps a running trigger reachable, and it also covers a runnable that throws.

The future has to be stored in the entry after scheduling, because the executor returns it only then. Scheduling, storing the future and putting the entry into the map all happen inside one synchronized block. A task with no delay may start running before the put, but its finally block needs the same lock, so it cannot look at the map until the entry is in place. Every access to the future field happens under the lock, so it does not need to be volatile.

Triggers that are already due now go through executor.schedule with a delay of 0 instead of execute. On a scheduled thread pool, execute amounts to a zero-delay schedule, so timing does not change. The log message stays exactly as it is. The difference is that these triggers now get an entry and can be cancelled until they have finished. I also compute the delay once and reuse it for the threshold and for the schedule call. Today convertTime is called twice, and the clock can move between the two calls.

For the replacement I first remove the old entry with triggers.remove(trigger) and then put the new one. This order matters. HashMap.put with an equal key keeps the original key object, so a plain put would leave the old trigger instance as the key. The earlier entry's future is cancelled with the earlier trigger's own interruptOnCancel, the same way cancelTrigger would treat it. If the earlier run is already in progress and that trigger asks for interruption, the run is interrupted. Otherwise it is allowed to finish. Either way it is out of the map, and its finally block leaves the new entry alone.

With this, removeIf is no longer needed. An entry leaves the map when it is cancelled through cancelTrigger, when an equal trigger replaces it, or when it finishes running. The only other way a task can end is being discarded by shutdownNow, so shutdown now clears the map under the lock right after shutdownNow. A task that is interrupted during shutdown still runs its finally block, finds its own entry or none, and removes at most its own entry.

cancelTrigger keeps its present behaviour. It still removes by key under the lock, and it still cancels with the interruptOnCancel of the trigger it was given, so a caller who passes an equal trigger with a different flag gets what they get today. A second cancel still does nothing. The only difference callers notice is that cancelling a trigger that has already finished also finds nothing, where before a stale future might still have been in the map and the cancel call on it had no effect anyway.

Since the map now means something exact, I add a public isTriggerPending on the class. It answers under the lock whether an equal trigger is scheduled, queued or running and has not been cancelled or replaced. It does not go on the TriggerManager interface, because other implementations probably exist and would all have to change. The file header comment and the DefaultTrigger class comment both describe the map, so I update both. The comments inside setTrigger about triggers run at once and about replacement also become false and need rewording.

There are edge cases left to consider. Calling setTrigger after shutdown still throws from the executor in both branches, as it does today. The put happens only after a successful schedule, so a rejection leaves the map untouched, although an equal pending entry is now also left alone in that case. A trigger whose hashCode and equals disagree still behaves badly, but that was already required of subclasses. Reentrant use is possible too: a runnable that calls setTrigger or cancelTrigger on itself takes the lock while it is running, and the finally block then sees a different entry or none and leaves it alone.

Tests should cover several things. Setting two equal triggers runs only the second. A trigger due in the past can be cancelled while the pool's threads are kept busy. isTriggerPending turns false after a run completes, including when the runnable throws. A cancel during a run with interruptOnCancel set still interrupts it. After shutdown, isTriggerPending reports false for triggers that were queued.

@@ -1,8 +1,10 @@
 /*
  * Runs Runnables at absolute wall-clock times on a two-thread scheduled executor. setTrigger
- * either runs a trigger at once or schedules it and records its future in a map keyed by the
- * trigger. cancelTrigger finds the future in that map, so the equality of triggers decides which
- * task a cancel reaches. shutdown stops the executor for good.
+ * schedules every trigger, those already due with no delay, and records it in a map keyed by the
+ * trigger; an equal trigger set again replaces and cancels the earlier one. An entry leaves the
+ * map when it is cancelled, replaced or has finished running, so the map holds exactly the
+ * pending triggers. cancelTrigger finds the entry in that map, so the equality of triggers decides
+ * which task a cancel reaches. shutdown stops the executor for good.
  */
 package de.bellero.adept2.core.timemanager.defaultimplementation;
 
@@ -21,7 +23,7 @@
 
   /**
    * Subclasses must define equals and hashCode, because triggers are the keys of the map that
-   * cancelTrigger searches.
+   * cancelTrigger searches and that setTrigger uses to replace an earlier, equal trigger.
    */
   public abstract class DefaultTrigger implements TriggerManager.Trigger {
 
@@ -98,40 +100,91 @@
   private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2,
       new Adept2ThreadFactory("TriggerManager", logger));
   /**
-   * Guarded by synchronizing on itself, since HashMap is not thread-safe.
-   */
-  private final Map<Trigger, ScheduledFuture<?>> triggers = new HashMap<>();
+   * Guarded by synchronizing on itself, since HashMap is not thread-safe. Holds exactly the
+   * triggers that are scheduled or running and have been neither cancelled nor replaced.
+   */
+  private final Map<Trigger, ScheduledTrigger> triggers = new HashMap<>();
+
+  /**
+   * A trigger together with the future of its run. The entry is the task handed to the executor
+   * and removes itself from the map once the trigger's runnable has finished, so a running trigger
+   * can still be cancelled (and interrupted) until it is done.
+   */
+  private final class ScheduledTrigger implements Runnable {
+
+    private final Trigger trigger;
+    /**
+     * Set under the lock on triggers before the entry enters the map; read only under that lock.
+     */
+    private ScheduledFuture<?> future;
+
+    ScheduledTrigger(final Trigger trigger) {
+      this.trigger = trigger;
+    }
+
+    @Override
+    public void run() {
+      try {
+        trigger.getRunnable().run();
+      } finally {
+        synchronized (triggers) {
+          // An equal trigger may have replaced this one meanwhile; only this very entry is dropped.
+          if (triggers.get(trigger) == this) {
+            triggers.remove(trigger);
+          }
+        }
+      }
+    }
+  }
 
   @Override
   public void setTrigger(final Trigger trigger) {
+    final long delay = convertTime(trigger.getTriggerTime());
     // A trigger due within about 250 ms counts as passed. At 249 ms ahead the delay rounds to 200
-    // and it runs now; at 251 ms it rounds to 300 and is scheduled. Triggers run now never enter
-    // the map, so cancelTrigger cannot stop them.
-    if (convertTime(trigger.getTriggerTime()) <= 200) {
+    // and it runs now; at 251 ms it rounds to 300 and is scheduled. Triggers run now enter the map
+    // like any other, so cancelTrigger can still stop them until they have finished.
+    final boolean passed = delay <= 200;
+    if (passed) {
       logger.info("Trigger date has already passed! Triggering now!");
-      executor.execute(trigger.getRunnable());
-      return;
-    }
-
-    synchronized (triggers) {
-      // Drops finished futures so the map does not grow with triggers that have already fired.
-      triggers.values().removeIf(ScheduledFuture::isDone);
-      final ScheduledFuture<?> schedule =
-          executor.schedule(trigger.getRunnable(), convertTime(trigger.getTriggerTime()), TimeUnit.MILLISECONDS);
-      // An equal trigger already in the map is replaced, but its earlier future stays scheduled.
-      triggers.put(trigger, schedule);
+    }
+
+    synchronized (triggers) {
+      final ScheduledTrigger entry = new ScheduledTrigger(trigger);
+      // The entry cannot leave the map before it is put there: its removal needs this lock.
+      entry.future = executor.schedule(entry, passed ? 0L : delay, TimeUnit.MILLISECONDS);
+      // An equal trigger already in the map is replaced and its earlier run cancelled, so only the
+      // newest one fires. Removing first makes the new trigger the key, since put keeps old keys.
+      final ScheduledTrigger earlier = triggers.remove(trigger);
+      if (earlier != null) {
+        earlier.future.cancel(earlier.trigger.interruptOnCancel());
+      }
+      triggers.put(trigger, entry);
     }
   }
 
   @Override
   public void cancelTrigger(final Trigger trigger) {
     synchronized (triggers) {
-      final ScheduledFuture<?> scheduled = triggers.remove(trigger);
+      final ScheduledTrigger scheduled = triggers.remove(trigger);
       if (scheduled != null) {
-        // The future is already out of the map, so a second cancel of the same trigger does
-        // nothing.
-        scheduled.cancel(trigger.interruptOnCancel());
-      }
+        // The entry is already out of the map, so a second cancel of the same trigger does
+        // nothing. A trigger that has finished running has left the map as well.
+        scheduled.future.cancel(trigger.interruptOnCancel());
+      }
+    }
+  }
+
+  /**
+   * Tells whether an equal trigger is scheduled or running and has been neither cancelled nor
+   * replaced.
+   * 
+   * @param trigger
+   *          the trigger to look for
+   * @return true if an equal trigger is still pending
+   */
+  public boolean isTriggerPending(final Trigger trigger) {
+    synchronized (triggers) {
+      return triggers.containsKey(trigger);
     }
   }
 
@@ -151,9 +204,13 @@
 
   @Override
   public void shutdown() {
-    // Interrupts running tasks, discards queued ones, then waits up to 10 seconds for the threads
-    // to end.
+    // Interrupts running tasks, discards queued ones, forgets all pending triggers, then waits up
+    // to 10 seconds for the threads to end.
     executor.shutdownNow();
+    synchronized (triggers) {
+      // Discarded tasks never run, so their entries would otherwise stay in the map.
+      triggers.clear();
+    }
     try {
       final boolean shutdown = executor.awaitTermination(10000L, TimeUnit.MILLISECONDS);
       if (!shutdown) {
